A change that touches many transcripts or learning objects at once can only reach the cached transcript indexes one id at a time. Every id triggers its own pass over all indexes and its own application of matches, and handing over a group of ids fails with a ClassCastException. Let a transcript or learning-object event carry either a single id, as now, or a collection of ids, with the whole group handled in one pass and its matching keys applied together. Single-id events must behave as they do today, and anything that is not a String id must still be rejected.

Both cases in onEvent cast the caller straight to String and hand that one id to a search method. The search method walks indexMap.entries(), asks each table whether it holds the id as a row or a column, collects the keys and calls applyMatches. The cost of an event is therefore a full walk over the indexes plus one applyMatches call, however small the change is. A publisher that has just altered fifty learning objects has to send fifty events and pay for fifty walks, because the String cast leaves no way to say it in one.

The need comes from that cast and from the shape of the two search methods, which accept exactly one id. The walk itself has no such limit: while it looks at a table it can just as well ask about several ids. So I widen what the caller object may be and let the search take a group, leaving the source of the matches and their destination alone.

The cheap alternative is to loop in onEvent and call the existing single-id search for each element. That would accept a collection, but it keeps one walk and one applyMatches call per id, which is most of what makes bulk changes expensive. It would also hand the same key to applyMatches repeatedly when one index holds several of the changed ids. Putting the ids in the inner loop and the indexes in the outer one gives a single walk, one set of keys and one applyMatches call. I can stop checking an index at its first hit, since its key is then already collected.

Take an indexMap where key "p1" has a table with rows "T1" and "T2", and key "p2" has a table with row "T2" only. A TRANSCRIPT event whose caller is a list of "T1" and "T2" currently fails at the cast with a ClassCastException, and no index is examined. With the new lines the same event walks the entries once and calls applyMatches once with "p1" and "p2". If the caller is just "T1", both the present and the new lines call applyMatches with "p1" alone.

The conversion from caller to ids belongs in one small helper that both cases share. Anything that is not a Collection is cast to String and wrapped in a singleton, so an Integer caller still throws ClassCastException. A null caller passes the cast today and reaches the table check as null; Collections.singleton permits null, so it keeps doing that. For a collection I cast every element while copying into a set, which removes duplicates and makes a wrongly typed element fail before any index is touched, so a bad group is never half applied.

An empty collection needs no special branch. The walk finds nothing and applyMatches receives an empty set, which is what already happens when a single id matches nothing.

findByRow is public, so it keeps its name and signature and passes its one id on to the group search. TranscriptIndex looks this DAO up through ServiceLocator, so outside use of public methods is a real possibility. The column search is private and can simply take the group. One thing still to check is whether any subclass overrides findByRow, since onEvent will go to the group search directly. Whether the event delivery carries a collection as the caller intact also has to be confirmed before publishers rely on it.

Tests should pin down that a two-id collection leads to exactly one applyMatches call holding the union of keys, for rows and for columns alike. They should also cover a plain String caller, an empty collection, and a collection with a non-String element, which must throw without applyMatches being called. The class comment and the comment about the cast both describe a single id, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached transcript indexes in step with change events. When enabled, initialize subscribes
- * to transcript and learning-object events. onEvent takes the changed id from the caller and scans
- * every index for tables holding it as a row (transcript) or column (learning object), then passes
- * the matching keys to applyMatches. Other events go to the base class.
+ * to transcript and learning-object events. onEvent takes the changed id, or a collection of ids,
+ * from the caller and scans every index once for tables holding any of them as a row (transcript)
+ * or column (learning object), then passes the matching keys to applyMatches. Other events go to
+ * the base class.
  */
 package com.lorlator.dao.course;
 
@@ -15,6 +16,8 @@
 import com.lorlator.core.cache.CacheQuery;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,38 +42,58 @@
     public void onEvent(DataType event, Object caller, Object state) {
         switch (event) {
             case TRANSCRIPT:
-                // The caller must be a String id here, or the cast throws ClassCastException.
-                String transcriptId = (String) caller;
-                findByRow(transcriptId);
+                findByRows(toIds(caller));
                 break;
             case LEARNING_OBJECT:
-                String librsrcId = (String) caller;
-                findByColumn(librsrcId);
+                findByColumns(toIds(caller));
                 break;
             default:
                 super.onEvent(event, caller, state);
         }
     }
 
+    // The caller must be a String id or a Collection of String ids, or a cast throws
+    // ClassCastException. All elements are cast before any index is scanned.
+    private static Set<String> toIds(Object caller) {
+        if (!(caller instanceof Collection)) {
+            return Collections.singleton((String) caller);
+        }
+        Set<String> ids = Sets.newHashSet();
+        for (Object id : (Collection<?>) caller) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
     public void findByRow(String transcriptId) {
+        findByRows(Collections.singleton(transcriptId));
+    }
+
+    private void findByRows(Set<String> transcriptIds) {
         // A set, so a key is collected only once even if several of its entries match.
         Set<String> matches = Sets.newHashSet();
         for (Map.Entry<String, TranscriptIndex> entries : indexMap.entries()) {
             TranscriptIndex personId = entries.getValue();
-            if (personId.getTable().containsRow(transcriptId)) {
-                matches.add(entries.getKey());
+            for (String transcriptId : transcriptIds) {
+                if (personId.getTable().containsRow(transcriptId)) {
+                    matches.add(entries.getKey());
+                    break;
+                }
             }
         }
         // Runs even when nothing matched, passing an empty set.
         applyMatches(matches);
     }
 
-    private void findByColumn(String libraryResourceId) {
+    private void findByColumns(Set<String> libraryResourceIds) {
         Set<String> matches = Sets.newHashSet();
         for (Map.Entry<String, TranscriptIndex> entries : indexMap.entries()) {
             TranscriptIndex personId = entries.getValue();
-            if (personId.getTable().containsColumn(libraryResourceId)) {
-                matches.add(entries.getKey());
+            for (String libraryResourceId : libraryResourceIds) {
+                if (personId.getTable().containsColumn(libraryResourceId)) {
+                    matches.add(entries.getKey());
+                    break;
+                }
             }
         }
         applyMatches(matches);
